Single sign-on on the launch screen keeps the login mode in a slot that belongs to the observable rather than to a single run of it. If the same observable is subscribed more than once, for example through a retry or a second subscriber, every run writes to that one slot. A run can then report the mode of another run's login. Each sign-on run should return the mode from its own login result, and nothing one run holds should be visible to another. Everything else should stay as it is: the order of steps, what is stored, and how errors behave.

Today `ssoLogin` builds a three-stage chain. The first stage resolves the corporation through `NetUtil.getHostNameByCorpcode` and sends the signed login along with a freshly built `AppClientInfo`. The second stage stores the session id and secret key in `MainApplication`, copies the mode into `mode[0]`, and asks for the user info. The last stage stamps the login time, stores the user info and returns `mode[0]`. The comment above the array explains why it exists. The anonymous classes may only capture effectively final locals, so the mode cannot be handed from the second stage to the third through a plain local.

The array is created once for each call of `ssoLogin`, but the Observable that the call returns is cold. Every subscription runs the whole chain again, and every run writes to and reads from the same `mode[0]`. Take two subscriptions to one returned Observable where the server answers the first with mode "A" and the second with mode "B". If the second run's login result arrives after the first run stores "A" but before the first run's user info comes back, the first run overwrites nothing but reads "B" at its last stage and emits it. The first subscriber then gets "B" even though its own login said "A". The user info and session fields would also come from whichever run finished last, but that is shared application state by design. The mode, by contrast, is the one value the chain promises to return per run.

It gets worse because the steps probably run on background threads. `applySchedulersAndHandleError` is composed onto each request, and it most likely moves the work off the caller's thread. The write in one run and the read in another are then unordered, and the array gives no visibility guarantee either. The race is narrow, because most callers subscribe once. Still, the chain's shape invites exactly the operators that resubscribe, such as retry or repeat, and a second subscriber is an ordinary thing for a presenter to add.

The real cause is that the mode is handed between two sibling stages of the outer chain. Those stages only share what the enclosing call captured. The mode is known only once a login result arrives, which happens inside one run. So the value should be captured inside that run, in a scope that exists once per run, and not in the scope of the `ssoLogin` call.

The simplest place that exists once per run is the body of the second `flatMap`'s `call`. That body executes once per emitted `LoginResult`, so a local declared there is fresh each time. If the user info request gets its `map` nested inside that body, the map can capture the mode as a plain final local. The outer chain then has two stages, login and then completion, and the array disappears along with the comment that justified it.

I also want the completion step out of the anonymous class. It should be a private static method that takes the `LoginResult` and returns `Observable<String>`. The `flatMap` body then shrinks to one call, and the session storage, the mode capture and the user info stage sit together in one readable method whose locals are obviously per call. The method needs nothing from the instance, so it can be static, which matches `loadCloudSettingAndAdImg`.

There are other ways to solve it. One is to keep three stages and carry the mode forward in a small holder type that pairs it with the `UserInfo`, mapping the user info into that holder inside the second stage. That adds a type only to undo it one stage later. Another is to wrap the whole chain in `Observable.defer`, so each subscription gets a new array. That works, but it keeps the shared-slot pattern and relies on a reader noticing the defer. Nesting the map is smaller, keeps every value local, and needs no new import, because `Func1`, `Observable`, `UserInfo` and `Date` are already imported.

The order of side effects must not change. The session id and secret key are still stored before `getUserInfo` is requested, because that request has to follow a completed login. The mode is read from the login result in that same step. The user info request keeps its own `applySchedulersAndHandleError` composition. Its map still stamps `setLastLoginTime(new Date().getTime())` before calling `MainApplication.setUserInfo`. Only after that does it return the mode, so a subscriber that reads the user info when the mode arrives still finds it stored.

Error behaviour also stays the same. A failing login request still ends the chain at the first `flatMap`. A failing user info request now errors the inner Observable returned by the completion step, and `flatMap` passes that error on to the subscriber just as the outer chain did before. Nothing is caught or replaced. A null mode in the login result is returned as null, exactly as `mode[0]` would have been. I am not adding a default, because the presenter probably distinguishes modes and an invented value would hide a server answer.

The public surface does not change. `ssoLogin` keeps its name, parameters and return type `Observable<String>`. `baseLogin`, `loadNecessaryData` and the static `loadCloudSettingAndAdImg` are untouched, so `LoginModel`, `LoginOverrideActivity` and the tests that subscribe to the static loader compile and behave as before. The new method is private. The file header already says each chain runs its steps in order through flatMap. That is still true, but I will add that values passed between steps now live within one subscription. I will also reword the user info stage's comment to say "the mode of this login" instead of "the saved mode".

For a single subscription, nothing observable changes. Take a login answered with session "s1", key "k1" and mode "A", followed by a user info answer. Before and after, `MainApplication` ends up with "s1", "k1" and the stamped user info, and the subscriber receives "A" once and then completes. With two overlapping subscriptions answered "A" and "B", the old chain can deliver "B" to both. The new chain delivers "A" to the first and "B" to the second, whatever the interleaving, because each map closes over its own local.

A test should pin that down. It would stub `UcService` so that two subscriptions to the same `ssoLogin` Observable receive different modes, and release the second login result before the first user info answer. Each subscriber should then receive its own mode. A second case should check that the session id and secret key are set before `getUserInfo` is invoked. A third should check that a user info error reaches `onError` without any value, so the reshaped chain keeps the old error path.

@@ -2,7 +2,8 @@
  * Builds the sign-in observables of the launch screen. Password or WeChat login is delegated to
  * SessionUtil.baseLogin, single sign-on is chained here, and loadCloudSettingAndAdImg fetches what
  * is needed after login. Each chain runs its steps in order through flatMap, so a later request
- * starts only after the earlier answer arrives, and an error in any step ends the chain with
+ * starts only after the earlier answer arrives, values one step hands to the next are held per
+ * subscription, and an error in any step ends the chain with
  * onError. Results land in MainApplication and WelcomeLocalDataSource as side effects once a
  * caller subscribes. LoginModel reuses the static loader.
  */
@@ -46,10 +47,8 @@
      * 单点登录：企业地址、签名登录、用户信息，结果为登录方式
      */
     public Observable<String> ssoLogin(final String corpCode, final String loginName, final String sign, final long timestamp) {
-        // A one-element array lets the anonymous stages share the login mode, which is written in
-        // the second stage and read in the last, because captured locals must be effectively
-        // final.
-        final String[] mode = new String[1];
+        // Each subscription runs its own chain, and the login mode travels inside the completion
+        // step of that run, so no state is shared between subscriptions of the returned observable.
         return NetUtil.getHostNameByCorpcode(corpCode)
                 .flatMap(new Func1<String, Observable<LoginResult>>() {
                     @Override
@@ -62,25 +61,35 @@
                                 .ssoLogin(corpCode, loginName, sign, timestamp, info)
                                 .compose(RxJavaUtil.<LoginResult>applySchedulersAndHandleError());
                     }
-                }).flatMap(new Func1<LoginResult, Observable<UserInfo>>() {
+                }).flatMap(new Func1<LoginResult, Observable<String>>() {
                     @Override
-                    public Observable<UserInfo> call(LoginResult loginResult) {
-                        // The session id and secret key are stored before getUserInfo is
-                        // requested, so that request follows a completed login.
-                        MainApplication.setSessionId(loginResult.getSessionId());
-                        MainApplication.setSecretKey(loginResult.getSecretKey());
-                        mode[0] = loginResult.getMode();
-                        return ServiceManager.getService(UcService.class).getUserInfo()
-                                .compose(RxJavaUtil.<UserInfo>applySchedulersAndHandleError());
+                    public Observable<String> call(LoginResult loginResult) {
+                        return completeSsoLogin(loginResult);
                     }
-                }).map(new Func1<UserInfo, String>() {
+                });
+    }
+
+    /**
+     * 单点登录成功后：保存会话、取用户信息，结果为本次登录结果中的登录方式
+     */
+    private static Observable<String> completeSsoLogin(LoginResult loginResult) {
+        // The session id and secret key are stored before getUserInfo is requested, so that
+        // request follows a completed login.
+        MainApplication.setSessionId(loginResult.getSessionId());
+        MainApplication.setSecretKey(loginResult.getSecretKey());
+        // The mode is read once from this login result and captured by the stage below, so each
+        // run returns the mode of its own login and no other run can overwrite it.
+        final String mode = loginResult.getMode();
+        return ServiceManager.getService(UcService.class).getUserInfo()
+                .compose(RxJavaUtil.<UserInfo>applySchedulersAndHandleError())
+                .map(new Func1<UserInfo, String>() {
                     @Override
                     public String call(UserInfo userInfo) {
                         // The login time is stamped in device-clock milliseconds before the user
-                        // info is stored, and the saved mode then becomes the result.
+                        // info is stored, and the mode of this login then becomes the result.
                         userInfo.setLastLoginTime(new Date().getTime());
                         MainApplication.setUserInfo(userInfo);
-                        return mode[0];
+                        return mode;
                     }
                 });
     }
